The More menu's listener already handles bet settings (Current[25]) and personal data (Current[31]): it requests member.jsp or member3.jsp and opens the bet form or the right user list. The constructor never appends either label, though, so users cannot reach these screens. Both entries should appear in the menu, grouped sensibly with the existing account and settings items. The bet-settings decision must stay as it is: PL or SP users with no downlines loaded edit their own settings, and everyone else gets the user list. That user-list request now exists as two identical copies. Once the entry is live, it should be written only once so the copies cannot drift apart.

The listener dispatches on the selected item's visible text, comparing it with strings from mkSystem.Language.Current. It has branches for Current[114], 24, 115, 116, 25, 31, 32, 22 and 117. The constructor appends only 114, 24, 115, 116, 32 (when ShowTransfer equals "1"), 22 and 117. Nothing ever appends Current[25] or Current[31], so getString(getSelectedIndex()) can never equal either label. The bet-settings branch and the personal-data branch are complete, working code that no user can trigger. The dispatch comment states the rule: a branch is reached only if its string equals a label appended in the constructor.

The cause is just the missing appends. The listener itself has everything needed. The personal-data branch calls member3.jsp, decodes code;message;payload, loads the payload with Load3 and opens frmUserList in mode 3. The bet-settings branch calls member.jsp?bet=1 and, depending on level and downlines, opens frmBetCustomize or frmUserList in mode 0. The core of the feature is therefore two appends, each with an icon. The menu places personal data next to password change, since both concern the account. Bet settings goes next to paper settings, since both configure something.

For icons I reuse resources the constructor already loads, not new paths. keys.png goes with personal data, matching the password entry. config.png goes with bet settings, matching paper settings. mkImage.Create is already called with exactly these paths, so they are probably packaged. A new image path that does not exist in the build would give a broken or missing icon, and nothing shows how mkImage.Create handles that.

Making the bet-settings branch live exposes its shape. It checks for PL or SP and nests an IsEmpty check on DownlineColl inside. That gives three threads. The first fetches member.jsp?bet=1 and opens the user's own bet form. The second runs for PL or SP with downlines present. The third runs for every other level. The second and third are the same code: same request, same error titles and styles, same Load2 call, same frmUserList mode 0. They differ only in indentation and in the comments on the inner-class and Load2 lines. Both copies are about to run for real, so a fix applied to one but not the other is a real risk. The task asks for one copy.

One option is to flatten the condition into a single test, with PL or SP combined with IsEmpty, followed by a plain if/else. That would change the nesting depth of the bet-form thread and force me to re-indent every line of it. I do not want that for code whose behaviour is not changing. Instead I keep the outer level check and the inner IsEmpty check exactly as they are. A local boolean, showUserList, starts true and is cleared at the top of the inner IsEmpty block. The duplicated inner else is deleted together with the outer else. The surviving user-list thread, the one that sat under the outer else, is now guarded by if(showUserList). It keeps its current indentation because it stays one level inside the branch.

The flag is a plain local in commandAction and is read only on the event thread, before the user-list worker starts. The anonymous Thread subclasses never touch it, so no final or field is needed. Short-circuiting works the same way as before. For a level other than PL or SP, IsEmpty is still never called, because the inner if is only entered after the level test passes. That matters only if IsEmpty has side effects, which nothing suggests, but the order of evaluation stays the same anyway.

The important edge case is that exactly one request must start per selection. If the bet-form thread ran and then the user-list block also ran, Loading.Start would be called twice, two member.jsp requests would go out, and two screens would race to be displayed. Because showUserList is cleared inside the same block that starts the bet-form thread, the two paths exclude each other. The PL-or-SP-with-downlines case leaves the flag true because the inner if is skipped. Every other level leaves it true because the outer if is skipped. Both reach the single user-list thread, just as each reached its own identical copy before.

Here is an example with values. An SP user has a non-empty DownlineColl and the server replies "1;x;data". Today the selection cannot happen at all, because the label is not in the list. If it could, the inner else would split the reply into "1", "x" and "data", call coll.Load2("data") and open frmUserList with mode 0. After the change the item is in the list. The outer test passes, IsEmpty returns false, showUserList stays true, and the guarded thread does the same split, the same Load2("data") and opens the same mode-0 list. A PL user with an empty collection gets a reply of "0;Closed". The bet-form thread sets ErrorCode to "0" and shows "Closed" in an ERROR box titled Current[8]. The flag is false, so no second request follows.

The comments need to follow the code. The comment at the top of the branch says every other level goes to the else branch further down. There is no else branch anymore, so I rewrite it to describe the flag. The comment on the surviving user-list thread says levels other than PL and SP skip the DownlineColl check. It now also covers PL or SP with downlines, so it has to say both cases reach it. The deleted copy carried the explanation that Collection is an inner class needing an enclosing mkDownline, and the note that Load2 pairs with mode 0 while the other entries use Load3 and Load4. I move those comments onto the matching lines of the surviving thread so they are not lost. The comment that PL and SP with no downlines edit their own settings and that otherwise the reply is read as a list of users stays true as written.

The comment above the appends says each label must match a text test in the listener. That is now true of every branch. I extend it to say the bet-settings and personal-data items reuse the icons of their neighbours. The ShowTransfer comment in the transfer branch remains accurate, because the transfer entry is still appended conditionally. The two new entries are appended unconditionally. The listener places no level restriction on personal data, and the bet-settings branch already covers every level itself.

Callers keep working. The main menu constructs this screen with a displayable and the SDK handle, and the signature is unchanged. The printer test waits for this screen and selects the item whose text is Current[22]. Selection by text is unaffected by the two new items shifting the printer entry's index. A test that walks the More menu for a player account could be sensitive to the item count or positions. That suite probably selects by text too, but it still has to be checked.

A test should pin down four things. Current[31] appears directly after Current[24]. Current[25] appears directly after Current[116] and before the optional transfer entry. The full order holds both with ShowTransfer set to "1" and with any other value. Selecting Current[31] issues member3.jsp and opens a mode-3 user list. For bet settings, it should confirm that a PL or SP account with an empty collection starts exactly one request and ends on frmBetCustomize. It should also confirm that an account of any other level, or with downlines present, starts exactly one request and ends on a mode-0 frmUserList.

Nothing about the server protocol changes. The request paths, query helpers, SER_01 handling, error titles and styles, and the code;message;payload decoding are kept byte for byte in the surviving threads. The only behaviour a user notices is the two new menu entries and the screens they were always meant to open.

@@ -202,9 +202,12 @@
                     }
                     else if(text.equals(mkSystem.Language.Current[25])) //盤面設定
                     {
-                        // Only the levels PL and SP reach the inner DownlineColl check. Every
-                        // other level goes to the else branch further down, which always requests
-                        // and shows the user list.
+                        // Only the levels PL and SP reach the inner DownlineColl check, and only
+                        // when their downline collection is empty do they get their own bet
+                        // settings form. Every other case leaves showUserList set and falls through
+                        // to the single user-list request further down, so exactly one request
+                        // starts per selection.
+                        boolean showUserList = true;
                         if(mkSystem.User.mLevel.equals("PL") || mkSystem.User.mLevel.equals("SP")) 
                         {
                             // With no downlines loaded, the user's own bet settings are fetched
@@ -212,6 +215,7 @@
                             // users.
                             if(mkSystem.DownlineColl.IsEmpty())
                             {
+                                showUserList = false;
                                 //取得會員自已的資訊，並同時下載賠率，往下游傳遞
                                 Loading.Start(Sys, CurrentPage);
                                  
@@ -280,80 +284,11 @@
                                 };
                                 processThread.start();
                             }
-                            else
-                            {   
-                                // Sends the same member.jsp request as the empty-collection case,
-                                // but the reply is read into a collection and shown as a user
-                                // list.
-                                Loading.Start(Sys, CurrentPage);
-                                 
-                                Thread processThread = new Thread()
-                                {
-                                        public void run()
-                                        {
-                                            mkWeb web = new mkWeb();
-                                            String result = web.Parse("member.jsp?bet=1", mkSystem.GetCommonQueryValue());
-                                            web = null;
-
-                                            Loading.Stop();
-                                            if (!result.equals("SER_01"))
-                                            {
-                                                String ErrorCode = "";
-                                                String[] Values = mkCommon.Split(result, ";");
-                                                if(Values.length>0)
-                                                    ErrorCode = Values[0];
-
-                                                if (ErrorCode.equals("0")) //錯誤
-                                                {
-                                                    String msg = "";
-                                                    if(Values.length>1)
-                                                        msg = Values[1];
-
-                                                    Msgbox errmsg = new Msgbox(mkSystem.Language.Current[8], msg, "ERROR");
-                                                    mkSystem.Dpy(Sys, errmsg, CurrentPage);
-                                                    errmsg = null;
-                                                }
-                                                else if (ErrorCode.equals("1"))
-                                                {
-                                                    String payload = "";
-                                                    if(Values.length>2)
-                                                        payload = Values[2];
-
-                                                    mkDownline downline = new mkDownline();
-                                                    // Collection is an inner class, so it needs an
-                                                    // enclosing mkDownline instance; the downline
-                                                    // created on the line above serves only that
-                                                    // purpose.
-                                                    mkDownline.Collection coll = downline.new Collection();
-                                                    // Load2 pairs with frmUserList mode 0 here. The
-                                                    // personal-data and transfer entries use Load3 with
-                                                    // mode 3 and Load4 with mode 4.
-                                                    coll.Load2(payload);
-
-                                                    frmUserList userList = new frmUserList(Sys, CurrentPage, 0);
-                                                    userList.Load(coll);
-
-                                                }
-                                                else //主機異常
-                                                {
-                                                    Msgbox msg = new Msgbox(mkSystem.Language.Current[8], mkSystem.Language.Current[105], "ERROR");
-                                                    mkSystem.Dpy(Sys, msg, CurrentPage);
-                                                    msg = null;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                mkSystem.ServerTimeout(Sys, CurrentPage);
-                                            }
-                                        }
-                                };
-                                processThread.start();
-                            }
                         }
-                        else
-                        {    
-                            // Levels other than PL and SP skip the DownlineColl check and always
-                            // get the user-list view of the member.jsp reply.
+                        if(showUserList)
+                        {
+                            // Levels other than PL and SP, and PL or SP with downlines already
+                            // loaded, get the user-list view of the member.jsp reply.
                             Loading.Start(Sys, CurrentPage);
                              
                             Thread processThread = new Thread()
@@ -389,7 +324,14 @@
                                                     payload = Values[2];
 
                                                 mkDownline downline = new mkDownline();
+                                                // Collection is an inner class, so it needs an
+                                                // enclosing mkDownline instance; the downline
+                                                // created on the line above serves only that
+                                                // purpose.
                                                 mkDownline.Collection coll = downline.new Collection();
+                                                // Load2 pairs with frmUserList mode 0 here. The
+                                                // personal-data and transfer entries use Load3 with
+                                                // mode 3 and Load4 with mode 4.
                                                 coll.Load2(payload);
 
                                                 frmUserList userList = new frmUserList(Sys, CurrentPage, 0);
@@ -631,11 +573,14 @@
 
         // The append order is the on-screen order. Each item gets an icon loaded by mkImage.Create
         // from a resource path, and its label must match a text test in the listener for choosing
-        // it to do anything.
+        // it to do anything. Personal data sits beside the password entry and bet settings beside
+        // paper settings, each reusing its neighbour's icon.
         append(mkSystem.Language.Current[114], mkImage.Create("/images/means.png"));
         append(mkSystem.Language.Current[24], mkImage.Create("/images/keys.png"));
+        append(mkSystem.Language.Current[31], mkImage.Create("/images/keys.png"));
         append(mkSystem.Language.Current[115], mkImage.Create("/images/red_word.png"));
         append(mkSystem.Language.Current[116], mkImage.Create("/images/config.png"));
+        append(mkSystem.Language.Current[25], mkImage.Create("/images/config.png"));
         // Exact string comparison: only the value "1" adds the transfer entry, and any other value
         // hides it.
         if (mkSystem.Setting.ShowTransfer.equals("1"))
